A boolean row in the inspector can only show a checkbox that is ticked when the engine value is true. Some settings read more naturally the other way round, such as a "Visible" row over a value that stores "hidden", and today such a row has to carry the negative wording or have its callback flip the value.

Let the code that draws a row ask for an inverted checkbox, ticked when the engine value is false. Polling, pushed changes, box clicks and title clicks must all agree on it, and syncing must never alter the engine value. Rows that do not ask for it behave exactly as now.

The row has one fixed relation between box and engine: the box is checked exactly when str_value equals "true". That comparison is spelled out twice, once in setValue and once in onValueChange, and the checked-change listener passes its b straight into the Variable it writes. Nothing in the class lets a caller say that the label means the opposite of the stored value.

A caller could wrap the callback so that get and set both negate. That puts a display concern into the object that stands for the engine value, and every such row would repeat the same pair of negations. The row already owns the translation between a string and a tick, so the polarity belongs here too, as a property of the SLBoolean instance that is off by default.

The delicate part is the write path. As the comment in the listener says, setChecked calls coming from setValue or onValueChange also reach that listener whenever the state changes, and the result is written back through set. Today this is harmless, because the state written is the boolean just read. If I negate only on reading, a sync that changes the box writes the opposite of what it read, the next poll sees that opposite and changes the box again, and the engine value flips back and forth on its own.

So the two directions have to be exact reverses of each other. I want one small method that reads the engine value and returns the box state, and one that takes a box state and returns the engine value. Both sync paths use the first and the listener uses the second. Keeping them side by side, with a comment on why they must match, makes it harder for someone to change one and forget the other.

Take an inverted row whose str_value is "true". Under the present lines the box is checked, since there is no other choice. Under the new lines the read gives true, the negation gives false, and the box is unchecked. If the user then ticks it, the listener receives true and writes false. Provided the Variable reports that as "false", the following read gives a checked box again, the state does not change, and nothing more is written.

Now take a pushed change on the same row, from "false" to "true". The box goes from checked to unchecked, the listener fires with false, and it writes true, which is what the engine already holds. A normal row with the same push goes from unchecked to checked and writes true, as it does at present. In both cases the echo carries the value that was read, so syncing does not alter a proper boolean.

Strings that are neither "true" nor "false" need a decision. At present anything other than exactly "true", a different letter case included, shows as unchecked, which amounts to reading it as false. I keep that rule and apply the inversion afterwards, so a str_value of "True" gives an unchecked normal row and a checked inverted one. Inverting the outcome instead of comparing against "false" keeps both kinds of row in agreement about what the engine value is.

The title click needs no logic of its own. It flips the box with setChecked, which fires the same listener, so the mapping applies there as well. Its comment says the new state is written to the engine, though, and that stops being accurate for an inverted row, so I reword it. The comments in the listener and in setValue need the same care.

For the way in, I prefer a setter that returns the instance over another parameter on draw. InspectorController calls new SLBoolean().draw(entry, view, boolTittle), and that has to compile and act as it does today, which it does with the flag false and the draw signature untouched. A row that wants the other polarity can chain the setter between the constructor and draw. It should be called before draw: switching a live row would leave the box showing the old polarity until the next sync, and a click in that gap would be written with the new one. I state that in the comment and leave it at that, since a row has no evident reason to change its meaning while on screen.

A test should pin both polarities with a fake callback that records writes. For an inverted row, "true" gives unchecked and "false" gives checked, a box toggle and a title click each write the negated state, and a pushed change leaves the recorded engine value equal to the one pushed. Several syncs in a row with no user action should leave the value steady, because that is what breaks if only one direction is negated. The same checks on a default row guard the existing behaviour.

@@ -5,6 +5,9 @@
  * for pushed changes, and a checked-change listener that writes user toggles back. Clicking the
  * title toggles the box, so it goes through the same write path. The repeater unregisters itself
  * when the entry is garbage, when no GameObject is selected, or when a step throws.
+ *
+ * A row can be inverted with setInverted, for titles that mean the opposite of the stored value.
+ * The box is then checked while the engine value is false, and toggles are written back negated.
  */
 package com.valrerix.enginestable.Activities.Editor.Panels.Inspector.Utils.Entries;
 
@@ -25,6 +28,21 @@
 import com.valrerix.enginestable.R;
 
 public class SLBoolean {
+
+    // When true, the box shows the opposite of the engine value. Only readChecked and
+    // toEngineValue look at this, so every sync path treats the row the same way.
+    private boolean inverted = false;
+
+    /*
+     * Chooses whether the box shows the opposite of the engine value, for example a "Visible" title
+     * over a value that stores "hidden". Rows are not inverted by default. Call this before draw,
+     * because a row that is already drawn keeps its old state until the next sync. Returns this
+     * object so that draw can be chained.
+     */
+    public SLBoolean setInverted(boolean inverted) {
+        this.inverted = inverted;
+        return this;
+    }
 
     public void draw(InsEntry entry, View v,TextView tittle) {
         // Without a get/set callback there is no value to bind, so nothing is wired up, and the
@@ -74,7 +92,7 @@
                         try {
                             // Pushes the engine value at once, without waiting for the next
                             // repeater tick.
-                            checkBox.setChecked("true".equals(entry.insEntryCallBack.get().str_value));
+                            checkBox.setChecked(readChecked(entry));
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -87,7 +105,7 @@
                         public void onClick(View view) {
                             try {
                                 // Toggling here fires the checked-change listener, which writes
-                                // the new state to the engine.
+                                // the engine value that matches the new state.
                                 checkBox.setChecked(!checkBox.isChecked());
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -101,9 +119,10 @@
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         try {
                             // setChecked calls from setValue or onValueChange also reach this
-                            // listener whenever the state actually changes, and each one writes
-                            // that same value back through set.
-                            entry.insEntryCallBack.set(new Variable("temp", b));
+                            // listener whenever the state actually changes. Mapping the state back
+                            // to the engine value makes each of them write the boolean that was
+                            // just read, also when the row is inverted.
+                            entry.insEntryCallBack.set(new Variable("temp", toEngineValue(b)));
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -114,10 +133,30 @@
     }
 
     private void setValue(InsEntry entry,CheckBox checkBox){
-        // Garbage entries are skipped, and any str_value other than exactly "true", including a
-        // different letter case, shows as unchecked.
+        // Garbage entries are skipped, so their box keeps the state it has.
         if(checkBox != null && entry != null && !entry.isGarbage()){
-            checkBox.setChecked("true".equals(entry.insEntryCallBack.get().str_value));
+            checkBox.setChecked(readChecked(entry));
         }
     }
+
+    // Reads the engine value and returns the state the box has to show for it. Any str_value other
+    // than exactly "true", including a different letter case, counts as false, so it leaves a
+    // normal row unchecked and an inverted row checked.
+    private boolean readChecked(InsEntry entry){
+        boolean engineValue = "true".equals(entry.insEntryCallBack.get().str_value);
+        if(inverted){
+            return !engineValue;
+        }
+        return engineValue;
+    }
+
+    // Turns a box state into the engine value it stands for. This must stay the exact reverse of
+    // readChecked: a sync that changes the box also writes through the change listener, and a
+    // mismatch would flip the engine value on every sync.
+    private boolean toEngineValue(boolean checked){
+        if(inverted){
+            return !checked;
+        }
+        return checked;
+    }
 }
